On a person's profile, the summary and the row of manage tiles always sit over the lower part of the video, so someone who only wants to watch the footage cannot get them out of the way. Let the user fold these two away from the top bar and bring them back the same way. The name, the conversation buttons and the captions should stay put, including the notice that sample footage is not the person. Profiles should still open with everything showing. The choice should survive a device rotation, and a different person should start unfolded.

The screen is built around the video, yet the panel over its lower edge has only one form. The summary `Text` and the row of four `ProfileManageAction` tiles are emitted unconditionally, and nothing in the local state can affect that. The two remembered values, `videoPlaying` and `videoError`, describe what the video reports, not what the viewer wants to see. So a person who opens a profile simply to watch has the text and the tiles over the picture for as long as the screen is open.

What I need is one more piece of local state and a control that flips it. I call it `detailsExpanded`, and it starts as true, so a profile looks the same on opening as it does today apart from the new button. The control belongs to this screen alone: nobody outside has to know whether the summary is folded, so it needs no new lambda parameter. That also means code that opens this screen does not have to change.

The first question is what to fold. Hiding every control would give the cleanest picture, but then the back button goes too, and the viewer has to guess how to get the controls back. It would also take away the caption saying that sample material does not represent the person, and I want that notice on screen whenever the footage is. So I fold only the two blocks that are reading matter or housekeeping: the summary and the manage tiles. The name line, the conversation buttons, the status line and the footer caption stay.

Keeping the status line matters for a second reason. Its color is how the screen signals a video error, while the footer gives the looping message precedence when the video is playing. If I folded the status line too, an error reported while the playing flag is set would leave no trace at all. Leaving it in place means that folding never hides a playback problem, and the rule for choosing between the captions needs no attention.

For the control I considered making the video itself tappable. It is a familiar gesture, but nothing on screen would announce it, and it would depend on how `MemoryVideo` treats touches, which I would have to check first. A labelled button in the top bar is easier to find and works with a screen reader, because its text is its name. The label states the action, "收起资料" while the details are open and "展开资料" once they are folded, so the same button leads both ways.

The top bar already holds a text button for "编辑档案" with a rounded shape and a translucent black fill. The new button should look identical, and copying the shape and colors inline would give two places to keep in step. I move that styling into a small private composable, `ProfileTopAction`, and use it for both. The edit button keeps its label, its callback and its look. The weighted spacer still pushes everything after it to the right, and since the row has no spacing of its own there, I put an 8dp spacer between the two buttons.

Inside the panel I use a plain `if` around each block instead of fading it with an alpha. An invisible tile would still take up its space and still accept taps, so someone touching what looks like bare video could land in the archive. With the `if`, the blocks are not composed at all, so neither a stray tap nor a screen reader finds them. The panel is anchored to the bottom of the box, so it gets shorter from the top and uncovers the video there. An animated transition would be pleasant, but it is not needed for the purpose.

The lifetime of the flag deserves some care. The playback flags are keyed on both `person.id` and `person.videoUri`, because they describe one particular video. Folding is about the person's details, so I key it on `person.id` only. I also use `rememberSaveable` where the neighbours use `remember`: a playing flag can be reported again after a rotation, but a viewer's choice would be lost, and turning the device sideways to watch is exactly when it should hold.

Take a profile with id "a", no own footage and a summary long enough to fill its two lines. Under the present lines both summary lines and all four tiles are drawn, and no tap on this screen changes that. Under the new lines it opens the same way with "收起资料" in the top bar. One tap sets `detailsExpanded` to false, the summary and the tiles go, and the button reads "展开资料". A second tap brings both back.

Now suppose "a" is folded and the screen is handed another person with id "b". The key differs, so the flag is created afresh as true and that summary is readable at once. If instead "a" stays and only `videoUri` changes, the playback flags reset as they do now, while the fold remains as the viewer left it.

There is a cost while folded: the tiles for "人格蒸馏" and "记忆档案" are out of reach until the details are opened again. I accept that, since the way back is a single labelled tap, and "编辑档案" remains in the top bar throughout. With a short summary the gain is smaller, because only one line of text goes along with the tiles. The description at the head of the source also has to follow, as it says the playing flag and the error text are the only local state and counts three private composables.

A Compose UI test should pin down the visible contract. It should check that a profile starts with its summary and the "记忆档案" tile present, that tapping "收起资料" removes both while the name and the footer caption remain, and that "展开资料" restores them. It should also recompose with a different `person.id` and expect the details open, then with the same id and a new `videoUri` and expect them still folded. A state restoration check covers the rotation case, and a tap on "编辑档案" in the top bar should still call `onEdit` once.

@@ -2,9 +2,10 @@
  * Renders a full-screen profile for one remembered person: a video fills the background, a
  * gradient darkens its top and bottom, and controls float over both edges. Every button and tile
  * only invokes a lambda supplied by the caller, so navigation and editing happen outside this
- * screen. The only local state is a playing flag and an error text, which MemoryVideo reports
- * through its onState callback. They set the status line's color and choose the footer caption.
- * Three private composables draw the tags, the call buttons and the manage tiles.
+ * screen. The local state is a playing flag and an error text, which MemoryVideo reports through
+ * its onState callback, and a flag that folds the summary and the manage tiles away. The first two
+ * set the status line's color and choose the footer caption. Four private composables draw the top
+ * bar's text buttons, the tags, the call buttons and the manage tiles.
  */
 package com.selbeza.memory.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,10 @@
     // Same keys as the flag above, so an error from a previous video is cleared when the person or
     // video changes.
     var videoError by remember(person.id, person.videoUri) { mutableStateOf<String?>(null) }
+    // Starts open, so a profile shows everything until the user folds it. Keyed on person.id alone:
+    // another person opens unfolded, while a new video for the same person keeps the choice. Saved,
+    // so rotating the device does not unfold the panel.
+    var detailsExpanded by rememberSaveable(person.id) { mutableStateOf(true) }
     // A non-null videoUri means the user supplied footage ("用户影像"); otherwise the built-in sample
     // footage label is used. The label feeds both the status line and the footer caption.
     val sourceLabel = when {
@@ -135,14 +141,16 @@
             ) {
                 Icon(Icons.Default.ArrowBack, contentDescription = "返回", tint = Color.White)
             }
-            // The weighted spacer takes all free width, pushing the edit button to the far right
-            // even though the row arranges from the start.
+            // The weighted spacer takes all free width, pushing the two text buttons to the far
+            // right even though the row arranges from the start.
             Spacer(Modifier.weight(1f))
-            TextButton(
-                onClick = onEdit,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = Color.Black.copy(alpha = .42f), contentColor = Color.White),
-            ) { Text("编辑档案") }
+            // The label names what a tap will do, so it changes together with the panel.
+            ProfileTopAction(
+                label = if (detailsExpanded) "收起资料" else "展开资料",
+                onClick = { detailsExpanded = !detailsExpanded },
+            )
+            Spacer(Modifier.width(8.dp))
+            ProfileTopAction(label = "编辑档案", onClick = onEdit)
         }
         // The panel is anchored to the bottom of the Box. navigationBarsPadding lifts it above the
         // system navigation bar.
@@ -178,13 +186,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = person.summary,
-                    color = Color.White.copy(alpha = .74f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Left out entirely when folded, so the panel gets shorter and uncovers the video.
+                if (detailsExpanded) {
+                    Text(
+                        text = person.summary,
+                        color = Color.White.copy(alpha = .74f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // All three buttons have weight 1f, so each gets a third of the width left after the
             // two 10dp gaps.
@@ -230,16 +241,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Four equally weighted tiles split the width after three 8dp gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ProfileManageAction(Icons.Default.Edit, "编辑档案", Modifier.weight(1f), onEdit)
-                ProfileManageAction(Icons.Default.AutoAwesome, "形象声音", Modifier.weight(1f), onManageMedia)
-                ProfileManageAction(Icons.Default.Psychology, "人格蒸馏", Modifier.weight(1f), onDistill)
-                ProfileManageAction(Icons.AutoMirrored.Filled.MenuBook, "记忆档案", Modifier.weight(1f), onArchive)
+            // Four equally weighted tiles split the width after three 8dp gaps. They fold away
+            // together with the summary; the captions around them always stay.
+            if (detailsExpanded) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ProfileManageAction(Icons.Default.Edit, "编辑档案", Modifier.weight(1f), onEdit)
+                    ProfileManageAction(Icons.Default.AutoAwesome, "形象声音", Modifier.weight(1f), onManageMedia)
+                    ProfileManageAction(Icons.Default.Psychology, "人格蒸馏", Modifier.weight(1f), onDistill)
+                    ProfileManageAction(Icons.AutoMirrored.Filled.MenuBook, "记忆档案", Modifier.weight(1f), onArchive)
+                }
             }
             // Playing is checked first, so the looping message wins even if an error is also set.
             // Otherwise the error text is shown, and with no error the loading message is shown.
@@ -254,6 +268,16 @@
             )
         }
     }
+}
+
+/** Text button for the top bar: a white label on translucent black with 8dp corners. */
+@Composable
+private fun ProfileTopAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = Color.Black.copy(alpha = .42f), contentColor = Color.White),
+    ) { Text(label) }
 }
 
 /**
